Opening a shared jalvedor and ticking its legs does the same work more than once. Loading one joins the leg items into a list that is only copied into the screen's list, and it is then kept in the view model. The page-view event extracts the same selection ids from the response twice. Each checkbox toggle can copy the current selection twice. This cost grows with the number of legs and repeats on every load and tap. Remove the redundant work, while the items shown, their order, the selections and the event contents stay exactly the same.

There are two paths here whose cost scales with the size of the shared jalvedor: the fetch coroutine, which builds the screen, and onItemAction, which runs on every checkbox tap. Neither does anything expensive on its own, but both build lists or derive values that are immediately thrown away or derived again. I want each list built once and each id lookup done once, with nothing different for observers or for analytics.

In the fetch, eligibleLegsItems and ineligibleLegsItems are concatenated into the legs property, and addAll(legs) then copies the result into consumeItems. With three eligible and two ineligible legs, five references go into legs and the same five go into the nine-element final list. If ticketItem is null, the concatenated list is never used at all. Because legs is a property, it also stays reachable for as long as the view model lives, next to the list already held by items. Under the new lines the two source lists go straight into consumeItems, so the example still yields slider, header, three eligible legs, two ineligible legs, disclaimer and responsible gaming, without the five-element list in between.

That leaves legs with no purpose, so I drop the property. It is private, so no other file can depend on it. The KDoc on imageSliderItem names legs among the values that are set only inside the fetch coroutine, and that sentence has to lose the name. The remark that eligible legs come before ineligible ones is still true and still worth having, so it moves to the two addAll calls that now decide the order.

Since both leg lists are at hand when consumeItems is built, I can also give buildList its final size: the two leg counts plus four for the fixed items. This spares the builder from growing on a long slip. The capacity is only a hint, so a fifth fixed item added later without updating the number would cost a resize, not a wrong list. I spell out ListItem as the element type, because the leg lists may have a narrower static type than legs had and I don't want inference to settle on something else.

The page-view event calls getSelectionIds once for firstId and again for allIds, and it calls getSelectionIdsUnmodifiable once for accessiblePreferences and again inside the let. Take unmodifiable ids of [x] and groups of [[a, b], [c]]. Today four calls produce a firstId of [a, b] and an allIds of [x, a, b, c]. Holding the groups in a local and reusing accessiblePreferences gives the same two values from two calls. Null handling carries over as well: when getSelectionIds returns null, firstId and allIds are both null, as they are now. Reuse is safe because plus returns a new list and leaves accessiblePreferences untouched. It does assume that both functions give equal results for the same response, which is probably so for plain extraction helpers.

In onItemAction, toMutableList makes a copy sized to the current selection, so checking a box makes add outgrow that copy and move the elements again. With [A, B, C] selected, checking D copies three references twice to reach [A, B, C, D]. The plus operator allocates room for the extra element up front and copies once. Unchecking B today copies all three, then searches and shifts, whereas minus filters to [A, C] in a single pass.

I considered mutating the posted list in place, which would avoid even that one copy. But observers would then receive the same instance they already hold, and any comparison with the previous value would see no change. A fresh list per toggle has to stay, and the KDoc should say so without describing a working copy. The edge cases match too: minus drops only the first equal element, as remove does, and unchecking something absent still posts an equal list. A null value still counts as an empty selection.

Tests should pin results and not allocations. One should load a response with both kinds of legs and check the exact order of items, and another should check that nothing is posted when the header is null. For toggles, I would cover adding, removing, removing an absent selection and removing one of two equal selections, and assert that the posted list is a new instance. For the event, the expired, live and combined ids should be compared with a fixture that has several groups.

@@ -70,7 +70,7 @@
     private var submitJob: Job? = null
 
     /**
-     * Set only inside the fetch coroutine, like legs, dataLiability and responsibleGaming; reading
+     * Set only inside the fetch coroutine, like dataLiability and responsibleGaming; reading
      * any of them before a fetch completes throws UninitializedPropertyAccessException.
      */
     private lateinit var imageSliderItem: ImageSliderItem
@@ -82,7 +82,6 @@
 
     /** The shared jalvedor fetchData loaded last; null until it has loaded one. */
     val sharedJalvedor: JalvedorConsumeData? get() = jalvedorResponse
-    private lateinit var legs: List<ListItem>
     private lateinit var dataLiability: DataLiabilityDisclaimerData
     private lateinit var responsibleGaming: JalvedorResponsibleGaming
 
@@ -99,18 +98,21 @@
     val selectedLegMap = MutableLiveData<Map<String, String>>()
 
     /**
-     * Works on a copy of the current list, so observers receive a new list instance;
+     * Never changes the current list, so observers receive a new list instance per toggle;
      * item.isSelected is the checkbox state after the toggle, and other item types are ignored.
      */
     override fun onItemAction(item: ListItem, action: CallbackHolder) {
         when (item) {
             is BetTicketCheckBox -> {
-                val currentSelection = selectedLegs.value?.toMutableList() ?: mutableListOf()
+                val currentSelection = selectedLegs.value.orEmpty()
                 val isSelected = item.isSelected
                 val selection = item.marketSelection
-                if (isSelected) currentSelection.add(selection)
-                else currentSelection.remove(selection)
-                selectedLegs.postValue(currentSelection)
+                // plus and minus build the new list in a single pass; minus drops only the first
+                // equal selection.
+                val newSelection =
+                    if (isSelected) currentSelection + selection
+                    else currentSelection - selection
+                selectedLegs.postValue(newSelection)
             }
             else -> return
         }
@@ -151,8 +153,6 @@
                 JalvedorConsume(isExpired = true),
                 null,
             )
-            // Eligible legs always come before ineligible ones on screen.
-            legs = eligibleLegsItems + ineligibleLegsItems
             dataLiability = DataLiabilityDisclaimerData(data.dataDisclaimer)
             responsibleGaming = jalvedorResponsibleGamingTransformer.transform(
                 disclaimers = data.responsibleGamingDisclaimer,
@@ -167,10 +167,14 @@
             // Without a header nothing is posted, so the screen keeps whatever list it had;
             // tracking below still runs.
             if (ticketItem != null) {
-                val consumeItems = buildList {
+                // All legs plus the slider, header, disclaimer and responsible-gaming items.
+                val itemCount = eligibleLegsItems.size + ineligibleLegsItems.size + 4
+                val consumeItems = buildList<ListItem>(itemCount) {
                     add(imageSliderItem)
                     add(ticketItem)
-                    addAll(legs)
+                    // Eligible legs always come before ineligible ones on screen.
+                    addAll(eligibleLegsItems)
+                    addAll(ineligibleLegsItems)
                     add(dataLiability)
                     add(responsibleGaming)
                 }
@@ -189,12 +193,14 @@
                 // gives false.
                 val isFreeBet = jalvedorResponse?.placedBet?.betAmount?.amount?.let { it > 0 } ?: false
                 val accessiblePreferences = jalvedorResponse?.getSelectionIdsUnmodifiable()
+                // Extracted once and shared by the live ids and the combined ids below.
+                val selectionIds = jalvedorResponse?.getSelectionIds()
                 // Only the first group returned by getSelectionIds is reported as live ids.
-                val firstId = jalvedorResponse?.getSelectionIds()?.firstOrNull()
+                val firstId = selectionIds?.firstOrNull()
                 // All groups are flattened and appended after the unmodifiable ids; the result is
                 // null when getSelectionIds returns null.
-                val allIds = jalvedorResponse?.getSelectionIds()?.let { selectionIds ->
-                    jalvedorResponse?.getSelectionIdsUnmodifiable()?.plus(selectionIds.flatten())
+                val allIds = selectionIds?.let { groups ->
+                    accessiblePreferences?.plus(groups.flatten())
                 }
                 AnalyticsEvent.ConsumptionPageViewed(
                     jalvedorSlider = detailsMode,
